The dot row on the share screen goes wrong as soon as the page data arrives more than once. The pages are replaced, but the old dots stay and new ones are appended, so there are more dots than pages. The first dot is also highlighted regardless of which page is open, so two dots can be lit at once. Each new set of data, including an empty one, should leave exactly one dot per page, only the dot of the current page highlighted, and the pager told about the new set.

The observer in initObserver runs for every value of ShareUiState::data that it receives. It clears fragments, then for each item adds a new ShareFragment, assigns the list to pagerAdapter.fragments and calls addIndicatorView. Nothing there empties llIndicator. The comment says a new emission replaces the previous pages rather than adding to them, and that holds for the fragments list but not for the dots. After a second emission the child count of llIndicator and the size of fragments no longer agree.

The selection has a related fault. After the loop, the observer sets isSelected to true on child 0 whenever any child exists, and it neither clears the other children nor looks at the pager. That is right for a first load, when the pager is on page 0, but wrong if the user has already swiped. The page-change callback does set every dot from the new position, but it only runs when a page is selected, so until then the row shows whatever the observer left behind.

Take three items that arrive twice while the pager is on page 1. Under the present lines llIndicator holds three children after the first emission, and the swipe to page 1 selects child 1. The second emission brings the child count to six, child 1 stays selected, and child 0 is selected as well: six dots, two of them lit, for three pages. With the new lines the second emission empties the row, adds three dots and selects only child 1, assuming currentItem is still 1.

An emission with a null or empty list shows another gap. The assignment to pagerAdapter.fragments sits inside the forEach, so it never runs in that case, even though the list that the adapter shares has just been emptied. The setter probably notifies the pager of a change, which should be checked in ViewPager2PagerAdapter. If so, the pager is never told that its pages are gone, and the old dots remain with child 0 lit. I therefore move the assignment after the loop. It then runs exactly once per emission, with the complete list, whether or not that list has entries.

To clear the row I call llIndicator.removeAllViews() next to fragments.clear(), so that pages and dots are always emptied together. An alternative is to add only the missing dots and remove the surplus ones, but that means more branches for a handful of small views, and it still needs the selection to be redone. Rebuilding matches what the observer already does with the fragments.

For the selection I move the loop from onPageSelected into a private selectIndicator(position) and call it from both the callback and the observer. The rule that exactly one index is selected then exists in one place. The observer passes the pager's currentItem instead of a fixed 0. Moving the pager back to page 0 on every emission would also make the dots agree, but it would take the user away from the page they are looking at for no good reason.

The new set can be shorter than the old one. I expect that currentItem can still hold the old index right after the adapter is updated, because ViewPager2 settles its position during layout. For that reason the index is limited to fragments.lastIndex. If the pager is on page 4 and two items arrive, the limit gives 1, so the last dot is lit, and the callback corrects the row if the pager reports something else. With an empty list lastIndex is -1, the row has no children, and the loop does nothing. On a first load currentItem is 0, so dot 0 is selected just as it is today.

A test should emit three items, move to page 1, emit three items again, and expect three children with only child 1 selected. It should also emit an empty list after a filled one and expect no dots, and emit a shorter list while a later page is open and expect exactly one selected dot. The comment on fragments should mention that the dots are rebuilt with it, since the two now follow the same rule.

@@ -42,7 +42,8 @@
 
     /**
      * Indexed by the pager's currentItem to find the page to capture. The same list is handed to
-     * the pager adapter, and it is cleared and refilled on each data emission.
+     * the pager adapter, and it is cleared and refilled on each data emission, together with the
+     * dots in llIndicator.
      */
     private val fragments: MutableList<ShareFragment> = mutableListOf()
     private val pagerAdapter: ViewPager2PagerAdapter by lazy {
@@ -64,6 +65,16 @@
                 ScreenUtils.dp2pxInt(8)
             )
         )
+    }
+
+    /**
+     * Selects only the dot whose index equals [position]. For example, position 2 selects child 2
+     * and clears the others. If no dot has that index, every dot ends up cleared.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until contentBinding.llIndicator.childCount) {
+            contentBinding.llIndicator.getChildAt(i).isSelected = i == position
+        }
     }
 
     /**
@@ -90,11 +101,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selects only the dot whose index equals the new position. For example, position
-                // 2 selects child 2 and clears the others.
-                for (i in 0 until contentBinding.llIndicator.childCount) {
-                    contentBinding.llIndicator.getChildAt(i).isSelected = i == position
-                }
+                selectIndicator(position)
             }
         })
         contentBinding.tvDownload.setThrottledClickAction {
@@ -146,19 +153,23 @@
     override fun initObserver() {
         viewModel.uiStateFlow.collectState(this) {
             collectPartial(ShareUiState::data) {
-                // Emptied first so a new emission replaces the previous pages rather than adding
-                // to them.
+                // Pages and dots are emptied together, so a new emission replaces the previous
+                // set rather than adding to it.
                 fragments.clear()
+                contentBinding.llIndicator.removeAllViews()
                 it?.forEach {
                     fragments.add(ShareFragment.newInstance(it))
-                    pagerAdapter.fragments = fragments
                     addIndicatorView()
                 }
-                // Highlights the first dot once any pages exist. After that, the page-change
-                // callback updates the selection.
-                if (contentBinding.llIndicator.childCount > 0) {
-                    contentBinding.llIndicator.getChildAt(0).isSelected = true
-                }
+                // Assigned once the list is complete, and also when it is empty, so the adapter
+                // learns of every new set.
+                pagerAdapter.fragments = fragments
+                // Highlights the dot of the current page, or the last dot if the new set is too
+                // short for that index. After that, the page-change callback updates the
+                // selection.
+                selectIndicator(
+                    contentBinding.viewPager.currentItem.coerceAtMost(fragments.lastIndex)
+                )
             }
         }
     }
